When this sign-up screen opens in typed-phone mode, it restores the saved country id and phone code from the session but not that country's digit limit. The number field then accepts any length until the user picks a country again from the dialog. Registration also goes ahead with country id 0 when no country was ever chosen, or with a saved id the current config no longer lists.

A restored country should limit the number exactly as a picked one does. When a phone is required in typed mode, registration should ask for a country instead of sending none.

In typed-phone mode, setData copies sessionManager.getcountryid() into country_id and puts sessionManager.getUserPhoneCode() into tvSelectPhone, and stops there. The only code that sets MAX_PHONE_LENGTH and installs the LengthFilter on edt_enter_phone is setCountryCodeWithValidation, and it runs only when a country is picked from the dialog. The field comment on MAX_PHONE_LENGTH says as much: the class applies a length filter only at that point. So a returning user whose country is already known gets a phone field with no limit at all.

The second gap is in the register handler. In typed mode it checks that edt_enter_phone is not empty when the config requires a phone, then builds the form with "country_id" as "" + country_id. The comment on country_id says it is sent as "0" if nothing set it. Nothing stops the form from going out with "0", even though the code sent as "phone" is tvSelectPhone's text joined to the digits. A server that ties the phone to a country then receives no country. A saved id can also be stale. If the config's country list no longer has it, the screen still treats it as chosen.

I want one helper that looks up a country id in getCountries() and returns its index, or -1 if it is not there. The dialog already relies on list position: the adapter is filled in list order and the chosen position indexes getCountries(). A position is therefore the natural value to hand to the code that reads getMaxNumPhone. setData calls the helper with the restored id. If it finds a position, the country's limit is applied. If not, country_id is reset to 0, so a stale id is never sent.

For applying the limit I split setCountryCodeWithValidation. The parse of getMaxNumPhone and the setFilters call move into a separate private method that leaves the typed text alone. setCountryCodeWithValidation keeps its job for the dialog: it sets tvSelectPhone to the country's phone code, applies the limit, and clears the number. I considered calling setCountryCodeWithValidation from setData as it is. It would overwrite tvSelectPhone with the list's phone code instead of the session's saved code, and clearing the field belongs to changing country, not to restoring one. The split keeps the dialog path's effect the same and gives setData only what it needs.

One detail is ordering. Today the parse runs before the field is cleared, so a non-numeric max-digits value throws before the text is touched. In the new setCountryCodeWithValidation the limit is applied first and the field is cleared afterwards, so a throw still leaves the text unchanged. Clearing after the filter is installed makes no difference, since an empty string passes any length filter. I update the comment there, because "before the new limit applies" would no longer be true.

In setData the parse can also throw, and setData runs from onCreate outside the try block that wraps the config lookups. So I catch the exception there and log it with ApporioLog.logE, the way the rest of the file does. The field then keeps the default of 10 in MAX_PHONE_LENGTH without a filter, which is today's behaviour, rather than the screen crashing.

In the register handler I add one check after the typed-phone-empty check and before the referral check. It applies when the config requires a phone, typed mode is on (isUser_phone_otp is false) and country_id is 0. It shows a Snackbar on root with R.string.select_country, the string the dialog already uses as its title, so no new resource is needed. OTP mode is left alone. There, country_id comes back from the verifier, and getInt gives 0 when that extra is missing, so adding a check would block users for a reason the verifier may never have intended. When the config does not require a phone, no country is demanded either, which matches how the phone check itself is gated. The comment above the checks gets the new rule, and the comments on country_id and MAX_PHONE_LENGTH are corrected to describe setData's new role.

Two examples with concrete values. First, the session holds country id 5, which sits at position 2 of getCountries() with getMaxNumPhone "9". Today the field accepts fifteen digits, and the form sends "country_id" "5" with all of them. With the change, setData finds position 2, MAX_PHONE_LENGTH becomes 9, and the tenth digit is refused. Second, nothing was ever saved, so getcountryid probably returns 0; the user types "9876543210" and taps register with a phone required. Today the form goes out with "country_id" "0". With the change, the Snackbar asks the user to select a country and nothing is posted. After picking one, country_id is set, the number is cleared under the new limit, and registration proceeds once the number is typed again. If a saved id such as 7 is no longer in the list, it becomes 0 and the same prompt appears.

Edge cases: an id of 0 never matches unless the config contains a country with id 0, in which case it is legitimately found. An empty country list gives -1 and country_id stays 0. The helper reads getCountries() the same way the dialog loop does, so it adds no new assumption about the config shape.

A test should cover three cases. A restored known id should give the field that country's LengthFilter while keeping tvSelectPhone at the session's code. A restored unknown id should give country_id 0. Registering in typed mode with a required phone and country_id 0 should show the prompt and make no call to _post_with_secreteonly. Picking from the dialog should still set the code, apply the limit and clear the number.

@@ -105,7 +105,9 @@
     View viewEdtPhone;
     /**
      * Comes from the session in setData (typed-phone mode), from the country dialog, or from the
-     * OTP verifier result. It is sent as "0" if none of these set it.
+     * OTP verifier result. It is sent as "0" if none of these set it. setData resets a saved id
+     * that the config's country list no longer holds to 0, and in typed-phone mode a required
+     * phone cannot be registered while it is 0.
      */
     int country_id;
     @BindView(R.id.edt_enter_phone)
@@ -131,8 +133,8 @@
     private SessionManager sessionManager;
 
     /**
-     * Replaced by the chosen country's limit in setCountryCodeWithValidation. This class applies a
-     * length filter only at that point.
+     * Replaced by the country's limit in applyPhoneLengthLimit, which runs when a country is picked
+     * from the dialog and when setData restores a saved country in typed-phone mode.
      */
     private int MAX_PHONE_LENGTH = 10;
     /**
@@ -273,13 +275,15 @@
 
             try {
                 // The checks run in order and only the first failure is shown. In OTP mode the
-                // verified phone field must be filled, in typed mode the number field must be, and
-                // both apply only when the config requires a phone. A mandatory referral code must
-                // not be empty.
+                // verified phone field must be filled, in typed mode the number field must be and a
+                // country must be chosen, and these apply only when the config requires a phone. A
+                // mandatory referral code must not be empty.
                 if (phoneEdt.getText().toString().isEmpty() && sessionManager.getAppConfig().getData().getRegister().isPhone() && sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
                     Snackbar.make(root, R.string.please_enter_your_phone, Snackbar.LENGTH_SHORT).show();
                 } else if (edt_enter_phone.getText().toString().isEmpty() && sessionManager.getAppConfig().getData().getRegister().isPhone() && !sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
                     Snackbar.make(root, R.string.please_enter_your_phone, Snackbar.LENGTH_SHORT).show();
+                } else if (country_id == 0 && sessionManager.getAppConfig().getData().getRegister().isPhone() && !sessionManager.getAppConfig().getData().getRegister().isUser_phone_otp()) {
+                    Snackbar.make(root, R.string.select_country, Snackbar.LENGTH_SHORT).show();
                 } else if (edt_referral_code.getText().toString().equals("") && sessionManager.getAppConfig().getData().getGeneral_config().isReferral_code_mandatory_user_signup()) {
                     Toast.makeText(FacebookSignUpActivity.this, "" + getResources().getString(R.string.enter_referral_code), Toast.LENGTH_SHORT).show();
                 } else {
@@ -381,6 +385,18 @@
             country_id = sessionManager.getcountryid();
             tvSelectPhone.setText(sessionManager.getUserPhoneCode());
             Log.e(TAG, "UserPhoneCode : " + sessionManager.getUserPhoneCode());
+            // A saved country gets the same length limit as one picked from the dialog. An id that
+            // is no longer in the config list is dropped, so the user has to pick a country again.
+            int position = findCountryPosition(country_id);
+            if (position >= 0) {
+                try {
+                    applyPhoneLengthLimit(position);
+                } catch (Exception e) {
+                    ApporioLog.logE(TAG, "Exception caught while restoring phone limit " + e.getMessage());
+                }
+            } else {
+                country_id = 0;
+            }
 
 
         }
@@ -388,15 +404,36 @@
 
     private void setCountryCodeWithValidation(int position) {
         tvSelectPhone.setText("" + sessionManager.getAppConfig().getData().getCountries().get(position).getPhonecode());
+        applyPhoneLengthLimit(position);
+        // Clears the number once the new limit is in place, so digits typed for a previous
+        // country do not carry over.
+        edt_enter_phone.setText("");
+    }
+
+    /**
+     * Sets MAX_PHONE_LENGTH and the input filters for the country at this position in
+     * getCountries(), leaving the typed number as it is.
+     */
+    private void applyPhoneLengthLimit(int position) {
         // Integer.parseInt throws NumberFormatException if the country's max-digits value is not
         // numeric.
         MAX_PHONE_LENGTH = Integer.parseInt("" + sessionManager.getAppConfig().getData().getCountries().get(position).getMaxNumPhone());
-        // Clears the number before the new limit applies, so digits typed for a previous country
-        // do not carry over.
-        edt_enter_phone.setText("");
         // setFilters replaces any earlier filters, so only AppUtils.filter and the current
         // country's length limit remain.
         edt_enter_phone.setFilters(new InputFilter[]{AppUtils.filter, new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+    }
+
+    /**
+     * Returns the index in getCountries() of the country with this id, or -1 if the config list
+     * holds no such country.
+     */
+    private int findCountryPosition(int countryId) {
+        for (int i = 0; i < sessionManager.getAppConfig().getData().getCountries().size(); i++) {
+            if (sessionManager.getAppConfig().getData().getCountries().get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
